rememberResumeTick counts every return to the screen, so closing a permission prompt after a second triggers the same reload as a long absence. Let a screen choose how long it must have been away before a return counts. Screens that don't choose should behave as today.

The observer in rememberResumeTick looks only at ON_RESUME. It skips the first one and raises the tick on every one after that. Anything that pauses the activity, such as a permission dialog or a share sheet that is dismissed at once, therefore ends in a new tick, and whatever is keyed on that number reloads. Nothing records when the screen was left, so a short interruption looks the same as a real absence.

I want the caller to give a minimum time away, in milliseconds, with 0 as the default. The observer already receives every lifecycle event, so it can note the time on ON_PAUSE and compare on ON_RESUME. Waiting for ON_STOP instead would filter out some dialogs, but it would change the count for everyone and still treat a quick hop to another app as a real absence. For the clock I take SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores changes to the wall clock.

Suppose a screen asks for 30000 and the user comes back after 2000 ms. At present the tick goes from 0 to 1; with the minimum it stays 0. After 45000 ms it becomes 1 either way. With the default, the elapsed time is never below 0, so every return after the first still counts. Each absence is judged on its own: several short ones do not add up, which I accept because the option is about the length of a single absence.

The minimum should not become a key of the DisposableEffect, because a new value would then reset first and could swallow a genuine return. Reading it through rememberUpdatedState keeps the observer in place and still uses the latest value. The comment saying the tick becomes 1 on the next return needs a qualifier, since a short absence may no longer count. A test should pin the skipped first resume, a return just under the minimum, one exactly at it, and the default.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -145,21 +147,30 @@
     SettingsToaster.success("$label copied")
 }
 
-/** A counter that goes up each time the screen resumes, so a screen can reload what changed elsewhere. */
+/**
+ * A counter that goes up each time the screen resumes, so a screen can reload what changed elsewhere.
+ * A return after less than [minAwayMs] milliseconds away does not count; at 0 every return does.
+ */
 @Composable
-fun rememberResumeTick(): Int {
+fun rememberResumeTick(minAwayMs: Long = 0L): Int {
     var tick by remember { mutableIntStateOf(0) }
+    // Read through state, so a new minimum applies without swapping the observer.
+    val minAway by rememberUpdatedState(minAwayMs)
     val owner = LocalLifecycleOwner.current
     // Keyed on the owner: a new owner swaps the observer and resets first, while the tick count
     // carries on.
     DisposableEffect(owner) {
         var first = true
+        // Time since boot, sleep included, so a changed wall clock cannot skew the time away.
+        var pausedAt = 0L
         val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) pausedAt = SystemClock.elapsedRealtime()
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Adding the observer replays ON_RESUME when the screen is already resumed, so the
                 // first one is skipped; the tick stays 0 on first show and becomes 1 on the next
-                // return.
-                if (first) first = false else tick++
+                // return that was long enough away.
+                if (first) first = false
+                else if (SystemClock.elapsedRealtime() - pausedAt >= minAway) tick++
             }
         }
         owner.lifecycle.addObserver(observer)
